A hospital entry carries a mobile number, but only as raw text. It is null when the entry was built with the shorter constructors, and otherwise it may hold spaces, dashes, brackets or a placeholder with no digits at all. Every screen that wants to call the hospital has to repeat its own null checks and clean-up before it can open the dialler.

The model should say whether the entry has a number that can really be dialled. It should also give that number in a form ready for a dial intent. The stored value and the parcel contents must stay as they are.

Today the class keeps `mobNo` as a plain string with a getter and a setter, and nothing more. The field comment says `orgHospitalIDP`, `from` and `convertToMeetingStatus` start as empty strings while `mobNo` stays null unless it is set. So an entry made through the three- or four-argument constructor hands back null from `getMobNo()`. An entry made through the seven-argument constructor, or rebuilt from a parcel, hands back whatever text the server sent, unchanged. A caller that wants to place a call therefore has two kinds of "no number" to catch, null and text without digits. It also has to strip formatting before building a `tel:` address.

Several screens in the app probably work with these objects. `ActivityAppointmentList` keeps an `ArrayList<Model_my_hospital>`, for example. That makes the model the natural single place to turn the stored text into something dialable. Leaving it in the activities would mean each copy decides for itself what counts as a valid number.

The feature has three parts: `hasMobNo()`, `getDialableMobNo()` and `getDialUri()`. The first answers the yes-or-no question that decides whether a call button is shown. The second gives the cleaned string. The third wraps that string in an `android.net.Uri` with the `tel` scheme. A caller can pass that Uri straight to a dial intent without building it from a string. I use `Uri.fromParts(TEL_SCHEME, dialable, null)` so the scheme-specific part is encoded for me. A leading '+' then survives correctly, which a hand-built "tel:" string does not promise. The scheme name lives in a private constant beside `CREATOR`, so it is written only once.

One option the code itself suggests is to clean the number inside `setMobNo` and the constructors. I am not doing that. `writeToParcel` writes `mobNo` exactly as held, and other code may show or send the raw value back. Rewriting it would change what existing callers of `getMobNo()` get. It would also change what goes into the parcel, and the Parcel constructor and `writeToParcel` must keep agreeing on seven strings in the same order. The new methods only read `mobNo`. The fields, both parcel methods and every existing getter stay exactly as they are.

Another option is to add a separate field for the dialable number. That would have to be parcelled as well, adding an eighth string to the read and write order, and it could drift out of sync with `mobNo` whenever `setMobNo` is called. Working out the dialable form on demand from `mobNo` avoids both problems. The cost is a single pass over a short string.

The cleaning rule is a private static helper, `toDialable`. It keeps ASCII digits, keeps a '+' only while nothing has been kept yet, and drops everything else. That covers spaces, dashes, brackets, dots and letters. If no digit was kept at all, it returns null, so a lone "+" or a placeholder such as "N/A" counts as no number rather than an empty one. I test with `c >= '0' && c <= '9'` instead of `Character.isDigit`. The latter accepts digits from other scripts, which a dialler may not handle.

Two examples under the new lines. For "+91 98765-43210", `getMobNo()` still returns "+91 98765-43210". `getDialableMobNo()` returns "+919876543210", `hasMobNo()` is true, and `getDialUri()` gives a tel Uri around "+919876543210". For "(022) 2345 6789", the dialable form is "02223456789". Under the present lines the only thing available for either is the raw text, and the caller has to clean it.

Now the cases with nothing to dial. An entry from the three-argument constructor has a null `mobNo`. `getMobNo()` still returns null, `getDialableMobNo()` and `getDialUri()` return null, and `hasMobNo()` is false. The same holds for "", for "N/A" and for "+". The four-argument constructor also leaves `mobNo` null, as its existing comment says, so it behaves the same until `setMobNo` is called.

A '+' that is not in front is dropped, not kept. "98+76" gives "9876", and "++91" gives "+91", because the second '+' arrives after the first one was kept. I think that is the safer reading. A '+' in the middle of a number is almost surely a typing slip, and a dialler handed "98+76" as-is may misread it.

The comments need updating. The class header describes the class only as a Parcelable holder, so it gains a sentence saying the number can also be read in dialable or Uri form and that the stored text is never rewritten. The field comment, which explains that `mobNo` stays null, gains a line pointing out that the dialable accessors treat null and digitless text alike. `getMobNo()` gets a short note that it returns the value exactly as stored. The new import of `android.net.Uri` sits with the other Android imports.

None of this changes behaviour that callers see today. The `ArrayList<Model_my_hospital>` in `ActivityAppointmentList` compiles and behaves as before, since no existing signature, field or parcel step moves. `describeContents()` still returns 0. `CREATOR` still builds entries through the Parcel constructor, and the new methods work on rebuilt entries just as well, because they only read `mobNo`.

A test should pin down the cleaning rule on plain strings. That means null, "", "N/A", "+", "+91 98765-43210", "(022) 2345 6789", "98+76" and "++91", with the expected outputs given above. It should check that `hasMobNo()` agrees with `getDialableMobNo() != null` in every case. It should check that `getMobNo()` still returns the raw input. It should check that an entry from the three-argument constructor reports no number. Finally, a parcel round trip should keep both the raw number and its dialable form unchanged.

@@ -3,9 +3,12 @@
  * Parcelable. The Parcel constructor, reached through CREATOR, reads the seven fields in exactly
  * the order writeToParcel writes them, so the two lists must change together. The shorter
  * constructors fill only the leading fields and leave the rest at their initial values.
+ * The mobile number can also be read in a dialable form, with punctuation stripped, or as a tel:
+ * Uri ready for a dial intent; the stored text itself is never rewritten.
  */
 package com.hms.hmspatient.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
     /**
      * orgHospitalIDP, from and convertToMeetingStatus start as empty strings, so the three- and
      * four-argument constructors leave them non-null, while mobNo stays null unless set.
+     * The dialable accessors treat a null mobNo and one without any digit in the same way: as
+     * no number to call.
      */
     private String orgHospitalIDP = "";
     private  String mobNo;
@@ -78,6 +83,11 @@
             return new Model_my_hospital[size];
         }
     };
+
+    /**
+     * Scheme used by getDialUri; kept here so the dial form and the stored mobNo stay separate.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     public String getHospitalIDP() {
         return HospitalIDP;
@@ -127,6 +137,9 @@
         dest.writeString(convertToMeetingStatus);
     }
 
+    /**
+     * Returns mobNo exactly as stored, which may be null, empty or carry spaces and dashes.
+     */
     public String getMobNo() {
         return mobNo;
     }
@@ -135,6 +148,35 @@
         this.mobNo = mobNo;
     }
 
+    /**
+     * True when mobNo holds at least one digit, so a call can actually be placed. Entries built
+     * with the three- or four-argument constructors answer false until setMobNo is called.
+     */
+    public boolean hasMobNo() {
+        return getDialableMobNo() != null;
+    }
+
+    /**
+     * Returns mobNo reduced to its digits, keeping a single leading '+' if it comes before the
+     * first digit. Spaces, dashes, brackets, dots and letters are dropped. Returns null when
+     * mobNo is null or contains no digit at all.
+     */
+    public String getDialableMobNo() {
+        return toDialable(mobNo);
+    }
+
+    /**
+     * Builds a tel: Uri from the dialable form of mobNo for use with a dial intent, or returns
+     * null when there is no number to dial.
+     */
+    public Uri getDialUri() {
+        String dialable = getDialableMobNo();
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
+    }
+
 
     public String getFrom() {
         return from;
@@ -152,4 +194,26 @@
         this.convertToMeetingStatus = convertToMeetingStatus;
     }
 
+    /**
+     * Keeps ASCII digits and a '+' that appears before anything else was kept; returns null when
+     * no digit is found.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                sawDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return sawDigit ? out.toString() : null;
+    }
+
 }
